On the video home screen, the collections list can show videos that do not belong to the selected category. When another category is picked, it is highlighted at once, but the previous category's collections stay below it while the new ones load, and they remain if that request fails. When a category reload comes back empty, the old collections also stay, although there is no category left. Collections on screen should never outlast the category they were loaded for. Picking the current category again, or failing to reload it, should not blank the list.

The screen keeps two lists, responseCategory and responseCollections, and each backs its own adapter. At present changedCategory does only two things: it asks the presenter for the collections of the new category id, and it calls setItemSelected so that the new category is highlighted. responseCollections is refilled only in getVideoCollectionSuccess. Between the pick and that callback, the highlight and the collections list therefore refer to different categories.

If the request succeeds, the mismatch lasts as long as the request. If it fails, getVideoCollectionFailure only shows a toast, so the mismatch stays. Suppose category 3 is selected with collections A and B on screen, and the user picks category 7 while the network is down. With the present code, 7 is highlighted and A and B are still listed below it. With the new code, the list is cleared as soon as 7 is picked, so after the failure the user sees the toast and an empty list under 7.

The second case is an empty category result. getVideoCategoriesSuccess empties responseCategory, and then value.firstOrNull() gives null, so changedCategory never runs. The doc comment even records that the collections list keeps whatever it showed before. If A and B were on screen and the reload returns no categories, A and B remain with no category above them. That branch needs to forget the selection and clear the collections.

One alternative is to clear the list in getVideoCollectionFailure. That would leave the wrong collections on screen while the request is running, and it would also blank a correct list when a repeated request for the same category fails. Clearing on every call to changedCategory has a similar drawback, because the current category can be selected again by a category reload or by an EventBus event. What decides the matter is whether the category really changes, so the activity has to remember the selected one. I keep it in a nullable selectedCategory field and compare ids, since a reload probably delivers new ResponseCategory objects for the same categories.

With that comparison, picking category 3 while 3 is already selected leaves A and B in place until the new answer replaces them, and a failure leaves them there too. On the first load selectedCategory is null, so its id differs from any real id and the code clears a list that is already empty, which is harmless. The order inside changedCategory also matters: the selection is stored and the list cleared before the presenter is called, so even an immediate answer cannot be wiped afterwards. Clearing happens in place, with a notification to the adapter, because the adapter is built over that same list object.

The field also closes a gap in the empty case. A collections request may still be running when the empty category list arrives, and its answer would put collections back on a screen without categories. getVideoCollectionSuccess therefore returns early when selectedCategory is null. Normal loads are not affected, because changedCategory sets the field before it makes the request.

One limit remains. If the user moves quickly from 3 to 7, a late answer for 3 can still fill the list until the answer for 7 arrives, because the callback receives only the collections and no category id. Solving that would mean changing the connector or cancelling requests in the presenter, which is a separate job. The visible cost of my approach is a short blank list while a different category loads, and I prefer that to offering videos from the wrong one. PagerScreen and SelectLanguageActivity only open this screen through start, which is not affected.

A test with a fake presenter should cover four cases: picking another category empties the list before any answer; a failure after that leaves it empty; picking the same category again and failing keeps the list; and an empty category result clears it and ignores a collections answer that arrives later. The existing behaviour of selecting the first category of a non-empty result should be checked alongside them.

@@ -4,6 +4,7 @@
  * presenter and two adapters over the activity's own lists, and then asks the presenter for
  * categories. The presenter answers through the success and failure callbacks. A successful
  * category load selects the first category, which in turn requests that category's collections.
+ * Collections are taken off the screen as soon as their category is no longer the selected one.
  * EventBus events for a language change or a picked category re-run these requests from onStart
  * until onDestroy, while the menu and the toolbar save button open other screens.
  */
@@ -88,6 +89,11 @@
     private var responseCollections = ArrayList<Response.ResponseCollectionsMain>()
     private var adapterVideoCollections: VideoCollectionsRecyclerAdapter? = null
 
+    /**
+     * The category whose collections are on screen or being loaded, or null while there is none.
+     */
+    private var selectedCategory: Response.ResponseCategory? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -152,35 +158,61 @@
 
     /**
      * The first category in the list becomes the selected one and its collections are requested.
-     * An empty result requests nothing, so the collections list keeps whatever it showed before.
+     * An empty result requests nothing and leaves no category selected, so the collections of the
+     * earlier selection are cleared.
      */
     override fun getVideoCategoriesSuccess(value: ArrayList<Response.ResponseCategory>) {
         responseCategory.clear()
         responseCategory.addAll(value)
         adapterVideoCategories?.notifyDataSetChanged()
-        value.firstOrNull()?.let { changedCategory(it) }
-
+        val firstCategory = value.firstOrNull()
+        if (firstCategory != null) {
+            changedCategory(firstCategory)
+        } else {
+            selectedCategory = null
+            clearCollections()
+        }
     }
 
     /**
      * Used both for the automatic first selection and for categories that arrive through EventBus.
-     * It fetches the collections by category id and highlights that category in the adapter.
+     * It fetches the collections by category id and highlights that category in the adapter. The
+     * old collections are cleared only if the category differs from the selected one, and this
+     * happens before the request so that its answer is never wiped.
      */
     private fun changedCategory(it: Response.ResponseCategory) {
+        val isOtherCategory = selectedCategory?.id != it.id
+        selectedCategory = it
+        if (isOtherCategory) {
+            clearCollections()
+        }
         presenterVideoList.callVideoCollectionByCategory(it.id)
         adapterVideoCategories?.setItemSelected(it)
     }
 
+    private fun clearCollections() {
+        responseCollections.clear()
+        adapterVideoCollections?.notifyDataSetChanged()
+    }
+
     override fun getVideoCategoriesFailure(msg: String) {
         showToast(msg)
     }
 
     override fun getVideoCollectionSuccess(value: ArrayList<Response.ResponseCollectionsMain>) {
+        // A late answer must not bring collections back after the categories came back empty.
+        if (selectedCategory == null) {
+            return
+        }
         responseCollections.clear()
         responseCollections.addAll(value)
         adapterVideoCollections?.notifyDataSetChanged()
     }
 
+    /**
+     * The list is left alone, since changedCategory has already cleared another category's
+     * collections.
+     */
     override fun getVideoCollectionFailure(msg: String) {
         showToast(msg)
     }
